When the badges of a group fail to load, the screen shows a retry prompt, but the presenter offers nothing that repeats just the failed load. The only way in is `initialize()`, which starts everything over: it asks for the branding color again even when that has arrived, and a second tap starts a second load. Please give the presenter a `retry()` the screen can call, repeating only what failed and doing nothing when nothing did. A failed later page must not be skipped by loading more, and a destroyed presenter should have nothing left to repeat. `initialize()` keeps working as now.

The presenter already tells the view about a failure: the badge subscriber's `onError` hides the loading state, calls `showRetry()` and passes on the message. What it lacks is the other half of that conversation. There is no operation that means "do again what just failed", so a retry prompt has to be wired to something broader.

The broader thing is `initialize()`. The activity calls `initialize()` and `loadMore()` on the presenter, so the retry action most probably goes through the first of them; that wiring still has to be checked. `initialize()` executes `getBrandingColor`, sets `page` back to 1 and calls `loadPage(false)`, whatever the state of either load. It also does not look at `loading`, so two quick taps give two executions of each use case.

There is a quieter gap on the color side. The branding subscriber only overrides `onNext`, so this presenter takes no notice when the color fails to arrive. If both loads fail, for instance because the device is offline, a narrow retry that only covered the badges would bring back the list and leave the screen without its color. So a useful retry has to know about both loads separately, which means recording a failure for each.

I considered having `retry()` simply call `initialize()` behind a `loading` check. That stops the double tap, but it still fetches a color that is already applied and still forgets which page failed. I also considered tracking "color loaded" instead of "color failed". That would make a retry ask again for a color that is merely still on its way, or one that completed without a value, and neither of those is a failure. Two failure flags, `colorFailed` and `badgesFailed`, say exactly what I need and make `retry()` two plain conditions.

Each flag is cleared when its load starts and set in that load's `onError`. That covers repeated taps without an extra check: the first `retry()` clears the flag on its way into the load, so a second tap finds nothing failed and returns. It also means `initialize()` starts from a clean state, because it goes through the same two loading methods. To let both entry points share the color request, that request moves into its own private method, and the unchecked suppression moves along with it.

The color subscriber now needs an `onError` override. `DefaultSubscriber` has its own version, which is what runs today, and I do not want to lose whatever it does, so the override calls `super.onError(e)` before setting the flag. I deliberately do not call `showRetry()` or `showError()` from there. A missing color is cosmetic, the screen shows no prompt for it now, and a full retry prompt over a list that loaded fine would be worse than the wrong tint. The color is simply picked up again when the user retries.

For the badges, the retry has to repeat the same page in the same mode. `page` already holds the number of the last page requested, and it is 1 for the replacing load and greater than 1 for the appending one, since `loadMore()` increments it before calling `loadPage(true)`. So `loadPage(page > 1)` reproduces the failed request, and I need no third field to remember the mode.

That only holds if `page` still points at the failed page when the retry comes. In `loadMore()` the check covers `loading` and `hasMore` only, so with `hasMore` true a failed page 2 followed by another call would move on to page 3 and page 2 would be lost. I therefore let `loadMore()` return while a badge failure is outstanding. The class comment says the section comes whole and nothing follows the first page, so this should not arise on this screen at present, but the paging code exists and `retry()` relies on its counter being right.

Take a concrete case: the color "#336699" has arrived and the request for page 1 fails. Under the present code the way back is `initialize()`, which executes `getBrandingColor` a second time and then asks for page "1". With the new code `colorFailed` is false and `badgesFailed` is true, so `retry()` skips the color and calls `loadPage(false)`, which hides the prompt, shows loading and asks for page "1" only. If both had failed, both are requested once, and an immediate second tap requests neither.

Calling `retry()` before anything has failed, or after a successful load, does nothing, which is what I want from a button handler that might fire late. For the same reason `destroy()` clears both flags along with unsubscribing: a tap that slips in during teardown should not start a load for a view that is gone. `initialize()` stays independent of the flags, so a caller that uses it as its retry today gets the same requests as before.

Nothing else in the presenter's contract moves. The constructor, `setView` and the existing methods keep their signatures, and the badge error path still calls the same view methods in the same order. The screen only gains from this once its retry action calls `retry()` instead of starting over; that is a follow-up on the activity's side. The class comment and the one on `loadMore()` need a few words so that they describe the new rule.

Tests should pin the combinations with fake use cases. A badge failure alone followed by `retry()` gives one more badge request and no more color requests; a failure of both gives one more of each; a color failure alone never triggers the retry prompt, yet `retry()` asks for the color and leaves the badges alone. Two calls in a row while the repeated load is pending must give a single request. I would also check that `retry()` after success and after `destroy()` requests nothing, and that a second `initialize()` still requests both.

@@ -9,7 +9,7 @@
 /**
  * Presenter of the badge group screen: the branding color and the badges of the group (one
  * section of the stored badge dashboard). The section comes whole, so after the first page there
- * is nothing more to load.
+ * is nothing more to load. A load that failed can be repeated with {@link #retry()}.
  */
 class BadgeGroupPresenter {
 
@@ -19,6 +19,10 @@
     private int page = 1;
     private boolean loading;
     private boolean hasMore;
+    /** The last request for the branding color failed. */
+    private boolean colorFailed;
+    /** The last request for badges failed; {@link #page} is still the page it asked for. */
+    private boolean badgesFailed;
 
     BadgeGroupPresenter(GetAllBadgeByGroup getAllBadgeByGroup, GetBrandingColor getBrandingColor) {
         this.getAllBadgeByGroup = getAllBadgeByGroup;
@@ -32,8 +36,41 @@
     /**
      * Loads the branding color and the first page of the group's badges.
      */
+    void initialize() {
+        loadBrandingColor();
+        page = 1;
+        loadPage(false);
+    }
+
+    /**
+     * Loads the next page, unless one is on its way or the group has no more badges. A page that
+     * failed is not skipped: it has to be repeated with {@link #retry()} first.
+     */
+    void loadMore() {
+        if (loading || badgesFailed || !hasMore) {
+            return;
+        }
+        page++;
+        loadPage(true);
+    }
+
+    /**
+     * Repeats what failed to load: the branding color, the current page of badges, or both. What
+     * has arrived or is still on its way is not requested again, so without a failure this does
+     * nothing.
+     */
+    void retry() {
+        if (colorFailed) {
+            loadBrandingColor();
+        }
+        if (badgesFailed) {
+            loadPage(page > 1);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    void initialize() {
+    private void loadBrandingColor() {
+        colorFailed = false;
         getBrandingColor.execute(new DefaultSubscriber<String>() {
             @Override
             public void onNext(String color) {
@@ -41,25 +78,19 @@
                     view.setBrandingColor(color);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                colorFailed = true;
+            }
         });
-        page = 1;
-        loadPage(false);
-    }
-
-    /**
-     * Loads the next page, unless one is on its way or the group has no more badges.
-     */
-    void loadMore() {
-        if (loading || !hasMore) {
-            return;
-        }
-        page++;
-        loadPage(true);
     }
 
     @SuppressWarnings("unchecked")
     private void loadPage(boolean append) {
         loading = true;
+        badgesFailed = false;
         if (view != null) {
             view.hideRetry();
             view.showLoading();
@@ -91,6 +122,7 @@
 
             @Override
             public void onError(Throwable e) {
+                badgesFailed = true;
                 loading = false;
                 if (view != null) {
                     view.hideLoading();
@@ -104,6 +136,8 @@
     void destroy() {
         getAllBadgeByGroup.unsubscribe();
         getBrandingColor.unsubscribe();
+        colorFailed = false;
+        badgesFailed = false;
         view = null;
     }
 }
